The play icon on video thumbnails is placed only once, on the first draw that shows it. If the view is later resized, for example when a list row is reused at a different width, or switched to the small logo afterwards, the icon stays where it was first put and at its first size. Hiding or showing the logo, or switching corners on or off, does not refresh the view either. On very small views the white corner wedges can also overlap one another. The icon and the corners should always match the view's current size and settings.

Today the icon's target rectangle, dstRect, is built lazily inside onDraw. The first time a frame is present and the logo is not hidden, onDraw reads getMeasuredWidth and getMeasuredHeight and the smallLogo flag, centres the icon, and stores the result. After that, the null check never passes again, so dstRect is frozen. The comment above that block admits this: later changes to the size or to smallLogo do not move the icon.

That matters because these views live in adapters and grids. Rows are created and then reused, and a reused view can be laid out at a different size. Suppose ic_play is 48 by 48 pixels and the view is first drawn at 200 by 120. The icon lands at left 76, top 36. If the same view is then laid out at 300 by 120, the icon should sit at left 126. The present code keeps it at 76, which is off centre. The same happens if setSmallLogo(true) arrives after the first draw. If dp36 resolves to 36 pixels, the icon should shrink to 82, 42, 118, 78, yet it keeps its 48 by 48 box at 76, 36.

The setters add to this. setHideLogo and setSmallLogo only store a flag, and the javadoc says so. setHasCorner likewise only sets hasCorner. None of them asks for a redraw. A change made while nothing else invalidates the view stays invisible until some unrelated event repaints it.

The corners have their own weakness. Each of the four draw methods builds a wedge with the full cornerSize, whatever the view's size. Once cornerSize is more than half the shorter side, the 2·cornerSize arc rectangles overrun the view and the wedges on opposite sides cover each other. Take a cornerSize of 9 pixels on a 10 by 10 view. The left top wedge spans x 0 to 9 and the right top wedge spans x 1 to 10, so they overlap across most of the top edge. The shapes are also rebuilt from fresh Path and RectF objects on every frame. That is less of a bug than a sign that the geometry is not tied to the size it depends on.

The natural home for size-dependent geometry is onSizeChanged. It runs exactly when the view's width or height changes and hands over the new values. I will compute dstRect there through a small helper that takes the view's width and height. The centring arithmetic stays the same: left is (width minus icon width) / 2, top likewise, and the icon is dp36 square when smallLogo is set or the bitmap's own size otherwise. setSmallLogo will call the same helper with getWidth and getHeight, so a logo change after layout re-centres immediately. If setSmallLogo is called before the first layout, the helper works with zeros and produces a negative, off-screen rectangle. That is harmless, because onSizeChanged runs once the view is laid out and fixes it before anything meaningful is drawn.

I considered keeping the lazy approach and simply nulling dstRect in onSizeChanged and in setSmallLogo. That would work, but it keeps layout logic inside onDraw and a null sentinel in the state. A single rect allocated in init and updated in place with set is simpler to reason about: dstRect always describes the current size and flags. Before the first layout it is the empty rectangle, and drawBitmap into an empty rectangle draws nothing.

For the corners I will build one Path, cornerPath, in the same onSizeChanged hook. The four private draw methods become add methods that append one closed contour each to cornerPath, with the height, width and effective corner size passed in rather than read from getWidth and getHeight. The geometry of each contour matches today's: the same move, the two lines, the same arcTo start and sweep angles, and close. Each contour opens with moveTo, so the four stay separate. Filling them together with cornerPaint in a single drawPath gives the same pixels as four separate fills, as long as they do not overlap. onDraw then shrinks to drawing the bitmap into dstRect and, when hasCorner is set, drawing cornerPath.

To stop the overlap, the effective size is the smaller of cornerSize and half the shorter side, using integer division. In the 10 by 10 example the size becomes 5, and the wedges on each edge meet at the midpoint instead of crossing. For ordinary thumbnails, where cornerSize is far below half the side, the size stays cornerSize and the corners look exactly as they do now. If the effective size comes out as zero, as on a view one pixel wide or with no size yet, the path is left reset and draws nothing. That avoids degenerate arcs.

The setters will compare the new value with the stored one and return early when nothing changes. Otherwise they store it and call invalidate, and setSmallLogo also updates dstRect first. setHasCorner keeps its existing choice of not calling the parent's setHasCorner; it only gains the early return and the invalidate. The javadoc that says neither logo setter invalidates becomes false, so I will rewrite it. The file's header comment says the target rectangle is fixed on the first draw, and the comment in onDraw describes the lazy computation. Both have to change to describe the new behaviour. The centring example comment moves with the arithmetic into the helper and stays correct.

Callers should see no difference other than the fix. JVideoThumbUtils calls setHideLogo(true), then setImageDrawable, then setHideLogo(false). Under the new code, the first call may invalidate and setImageDrawable invalidates anyway. The last call invalidates again, and the next frame shows the icon. Today that sequence also ends with the icon visible on the next draw, so the visible result is the same, at most with a redundant invalidate that Android coalesces. Adapters that call setHasCorner(true) once per bind now pay nothing on repeat binds thanks to the early return. Views built with the plain constructor inside galleries and grids get the same init, so they pick up the new fields too.

There are a few edge cases to get right. onSizeChanged must call super first so that JColorFilterImageView, or ImageView beneath it, still sees the change. The helper should read the dimension through getResources(), which is the same resource set the original code reached through getContext().getResources(). Icon placement uses the width and height passed to onSizeChanged rather than the measured size. Once the view is laid out these agree, because onSizeChanged reports the laid-out bounds. setImageDrawable keeps recording frameSetted as it does now, and onDraw still tests frameSetted and hideLogo before drawing the icon, so a null drawable continues to hide it.

A test should pin down a few things. Laying out the view at 200 by 120 with smallLogo set and dp36 at 36 pixels should give a dstRect of 82, 42, 118, 78. Re-laying it out at 300 by 120 should move the left edge to 132. Calling setSmallLogo(false) after layout with a 48 pixel bitmap should give 126, 36, 174, 84 at the wider size. On a 10 by 10 view with a 9 pixel cornerSize, the bounds of cornerPath should still be the whole view, and no two wedges should share interior area. Each setter should trigger invalidate only when its value actually changes.

@@ -2,8 +2,9 @@
  * Draws a play icon over a video frame image and can paint white corner wedges that make the frame
  * look rounded. setImageDrawable records whether a frame is present. onDraw lets the parent draw
  * first, then draws the icon in the centre unless it is hidden, then draws the four corner shapes
- * when they are enabled. The icon bitmap and its source rectangle are loaded once at construction,
- * and the icon's target rectangle is fixed on the first draw that needs it.
+ * when they are enabled. The icon bitmap and its source rectangle are loaded once at construction;
+ * the icon's target rectangle and the corner shapes are rebuilt whenever the view's size or the
+ * logo setting changes.
  */
 package com.evnevo.edu.view;
 
@@ -26,6 +27,7 @@
     private Rect srcRect;
     private Rect dstRect;
     private Paint cornerPaint;
+    private Path cornerPath;
 
 
     private int cornerSize;
@@ -53,6 +55,8 @@
         playBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_play);
         // The whole bitmap is the source; any scaling comes from dstRect.
         srcRect = new Rect(0, 0, playBitmap.getWidth(), playBitmap.getHeight());
+        dstRect = new Rect();
+        cornerPath = new Path();
 
         cornerPaint = new Paint();
         cornerPaint.setColor(Color.WHITE);
@@ -63,28 +67,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frameSetted && !hideLogo) {
-            // Computed once from the measured size and the smallLogo setting at that moment; later
-            // changes to either do not move the icon.
-            if (dstRect == null) {
-                int width = smallLogo ? getContext().getResources().getDimensionPixelSize(R.dimen.dp36) : playBitmap.getWidth();
-                int height = smallLogo ? getContext().getResources().getDimensionPixelSize(R.dimen.dp36) : playBitmap.getHeight();
-
-                // Centres the icon, e.g. a 200 x 120 view with a 36 x 36 icon gives left 82 and
-                // top 42.
-                int left = (getMeasuredWidth() - width) / 2;
-                int top = (getMeasuredHeight() - height) / 2;
-                dstRect = new Rect(left, top, width + left, height + top);
-            }
-
+            // dstRect always follows the current size and smallLogo setting; see updateLogoRect.
             canvas.drawBitmap(playBitmap, srcRect, dstRect, null);
         }
 
         if (hasCorner) {
-            drawLeftTop(canvas);
-            drawRightTop(canvas);
-            drawLeftBottom(canvas);
-            drawRightBottom(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLogoRect(w, h);
+        updateCornerPath(w, h);
+    }
+
+    private void updateLogoRect(int viewWidth, int viewHeight) {
+        int logoSize = getResources().getDimensionPixelSize(R.dimen.dp36);
+        int width = smallLogo ? logoSize : playBitmap.getWidth();
+        int height = smallLogo ? logoSize : playBitmap.getHeight();
+
+        // Centres the icon, e.g. a 200 x 120 view with a 36 x 36 icon gives left 82 and top 42.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        dstRect.set(left, top, width + left, height + top);
+    }
+
+    private void updateCornerPath(int viewWidth, int viewHeight) {
+        cornerPath.reset();
+        // A corner never takes more than half of the shorter side, so the wedges cannot overlap
+        // on a small view.
+        int size = Math.min(cornerSize, Math.min(viewWidth, viewHeight) / 2);
+        if (size <= 0) {
+            return;
+        }
+        addLeftTop(size);
+        addLeftBottom(viewHeight, size);
+        addRightBottom(viewWidth, viewHeight, size);
+        addRightTop(viewWidth, size);
     }
 
     @Override
@@ -95,62 +116,67 @@
     }
 
     /**
-     * Neither logo setter invalidates, so the change shows on the next draw.
+     * Each setter redraws the view when its value changes; setSmallLogo also re-centres the icon.
      */
     public void setHideLogo(boolean hideLogo) {
+        if (this.hideLogo == hideLogo) {
+            return;
+        }
         this.hideLogo = hideLogo;
+        invalidate();
     }
 
     public void setSmallLogo(boolean smallLogo) {
+        if (this.smallLogo == smallLogo) {
+            return;
+        }
         this.smallLogo = smallLogo;
+        updateLogoRect(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     public void setHasCorner(boolean hasCorner) {
         // Only the local flag is set; the parent's setHasCorner is not called.
+        if (this.hasCorner == hasCorner) {
+            return;
+        }
         this.hasCorner = hasCorner;
+        invalidate();
     }
 
-    private void drawLeftTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, cornerSize);
-        path.lineTo(0, 0);
-        path.lineTo(cornerSize, 0);
-        // The path starts at (cornerSize, 0), and the arc runs 90 degrees counter-clockwise to (0,
-        // cornerSize), so the filled area is the square corner outside the rounded edge; the other
-        // three corners mirror this with their own start angles.
-        path.arcTo(new RectF(0, 0, cornerSize * 2, cornerSize * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addLeftTop(int size) {
+        cornerPath.moveTo(0, size);
+        cornerPath.lineTo(0, 0);
+        cornerPath.lineTo(size, 0);
+        // The arc starts at (size, 0) and runs 90 degrees counter-clockwise to (0, size), so the
+        // filled area is the square corner outside the rounded edge; the other three corners
+        // mirror this with their own start angles. Each corner is its own closed contour.
+        cornerPath.arcTo(new RectF(0, 0, size * 2, size * 2), -90, -90);
+        cornerPath.close();
     }
 
-    private void drawLeftBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerSize);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerSize, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerSize * 2, cornerSize * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addLeftBottom(int height, int size) {
+        cornerPath.moveTo(0, height - size);
+        cornerPath.lineTo(0, height);
+        cornerPath.lineTo(size, height);
+        cornerPath.arcTo(new RectF(0, height - size * 2, size * 2, height), 90, 90);
+        cornerPath.close();
     }
 
-    private void drawRightBottom(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerSize, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerSize);
-        path.arcTo(new RectF(getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addRightBottom(int width, int height, int size) {
+        cornerPath.moveTo(width - size, height);
+        cornerPath.lineTo(width, height);
+        cornerPath.lineTo(width, height - size);
+        cornerPath.arcTo(new RectF(width - size * 2, height - size * 2, width, height), 0, 90);
+        cornerPath.close();
     }
 
-    private void drawRightTop(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerSize);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerSize, 0);
-        path.arcTo(new RectF(getWidth() - cornerSize * 2, 0, getWidth(), cornerSize * 2 + 0), -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+    private void addRightTop(int width, int size) {
+        cornerPath.moveTo(width, size);
+        cornerPath.lineTo(width, 0);
+        cornerPath.lineTo(width - size, 0);
+        cornerPath.arcTo(new RectF(width - size * 2, 0, width, size * 2), -90, 90);
+        cornerPath.close();
     }
 }
